Parameters given as java.time values (LocalDate, LocalDateTime, LocalTime, Instant, OffsetDateTime, ZonedDateTime) or as a plain java.util.Date are bound as VARCHAR today, because their class is not recognised. A date parameter is then probably compared as text, not as a date. Such values should bind with the matching DATE, TIME or TIMESTAMP type, just as the java.sql date classes already do.

In execute, each value in params that has a marker is bound to it with sqlTypeOf(params[i]) as the type and the raw object as the value. Any class it does not list falls through to the final return of Types.VARCHAR. A caller who passes LocalDate.of(2024, 3, 1) therefore gets a VARCHAR parameter that holds a LocalDate object. The parameter layer probably turns that into its text form, so the value stops acting as a date in a WHERE condition. A plain java.util.Date is worse. Its text form is the verbose "Fri Mar 01 00:00:00 ..." style, which no date comparison will accept.

The smallest change that fits the existing design is to convert these values into the java.sql classes just before binding. Once converted, sqlTypeOf already maps them correctly, and the parameter layer receives the classes it is already fed today. I keep sqlTypeOf itself as it is on purpose. It is also used for computed values when column types are inferred, both in select and in the operation layer. If it reported DATE for a LocalDate that then reached the parameter layer unconverted, the type and the value would disagree. A separate conversion step keeps the type and the value consistent, and the conversion happens in one spot.

The conversions map LocalDate to java.sql.Date.valueOf, LocalTime to Time.valueOf, and LocalDateTime to Timestamp.valueOf. Instant goes through Timestamp.from. OffsetDateTime and ZonedDateTime go through their toInstant, so the instant they name is preserved and shown in the JVM zone. The plain java.util.Date case needs care, because Timestamp, java.sql.Date and Time are all subclasses of it. Those three have to pass through untouched, so that a java.sql.Date does not quietly become a TIMESTAMP. Only the exact base type and other subclasses become a Timestamp, built from getTime(). Null and every other class are returned as they are, so today's bindings of strings, numbers, booleans and byte arrays do not change.

The binding loop keeps its existing bounds. It stops at the shorter of parameters and params, and extra values are still left alone. The only difference is that the converted value is the one passed to both sqlTypeOf and setValue. The new java.time classes need imports.

Some examples: with the new lines, LocalDate.of(2024, 3, 1) binds as Types.DATE with the value java.sql.Date 2024-03-01, where today it binds as VARCHAR with a LocalDate inside. LocalDateTime.of(2024, 3, 1, 12, 30) binds as TIMESTAMP with the Timestamp "2024-03-01 12:30:00.0". A new java.util.Date(0) binds as TIMESTAMP with a Timestamp of the same milliseconds, not as VARCHAR. A test should pin down each of these mappings. It should also check that a java.sql.Date, a Time and a Timestamp come back as the very same objects, and that null still binds as VARCHAR.

@@ -13,6 +13,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +58,8 @@
 		// Binding stops at the shorter of the two lists, so extra values or extra markers are left
 		// as they are.
 		for (int i = 0; i < parameters.size() && i < params.length; i++) {
-			parameters.get(i).setValue(sqlTypeOf(params[i]), params[i]);
+			Object value = bindValue(params[i]);
+			parameters.get(i).setValue(sqlTypeOf(value), value);
 		}
 		query = qs.getSelect();
 		// Labels are taken before resolving, so a rewritten expression keeps its column label.
@@ -218,6 +225,36 @@
 		return e;
 	}
 
+	/**
+	 * Converts a java.time value or a plain java.util.Date into the java.sql class of the same
+	 * kind, so it binds as DATE, TIME or TIMESTAMP. Any other value is returned unchanged.
+	 */
+	static Object bindValue(Object v) {
+		if (v instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate) v);
+		}
+		if (v instanceof LocalTime) {
+			return Time.valueOf((LocalTime) v);
+		}
+		if (v instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) v);
+		}
+		if (v instanceof Instant) {
+			return Timestamp.from((Instant) v);
+		}
+		if (v instanceof OffsetDateTime) {
+			return Timestamp.from(((OffsetDateTime) v).toInstant());
+		}
+		if (v instanceof ZonedDateTime) {
+			return Timestamp.from(((ZonedDateTime) v).toInstant());
+		}
+		// The java.sql date classes extend java.util.Date and already bind with their own type.
+		if (v instanceof java.util.Date && !(v instanceof Timestamp) && !(v instanceof java.sql.Date) && !(v instanceof Time)) {
+			return new Timestamp(((java.util.Date) v).getTime());
+		}
+		return v;
+	}
+
 	/** The java.sql.Types type of a bound or computed value. */
 	static int sqlTypeOf(Object v) {
 		// A null value binds as VARCHAR, and any class not listed here also falls back to VARCHAR.
